Asking a WebView for its size before its first layout always gives 0 by 0, even when the view has already been measured. Callers that ask early get a useless size. Until layout has run, the size should come from the last measure pass.

For kind 1, invokeSuspend returns a KeyValue built straight from getWidth() and getHeight(). Its own comment admits these are 0 before the view is laid out. A lambda like this probably runs soon after the WebView is created or its content changes. In that case the view may have had a measure pass but not yet a layout pass. Android already knows its size then, yet the caller gets (0, 0). That pair cannot be told apart from a view that really is zero-sized, so callers cannot act on it.

I want to fall back to getMeasuredWidth() and getMeasuredHeight(), but only while isLaidOut() is false. One tempting shortcut is to swap each dimension separately whenever it is 0. That would be wrong for a laid-out view that has been legitimately collapsed to zero height. It could also pair a layout width with a measured height from a different pass. Deciding once for the whole view keeps the two numbers consistent. Once the view is laid out, the result is exactly what it is today.

Take a view measured at 1080 by 1920 whose layout has not run yet. Today it gives KeyValue(0, 0); with the fallback it gives KeyValue(1080, 1920). A view that has never been measured still gives (0, 0), because its measured size is 0 too. A laid-out view of 1080 by 0 still gives (1080, 0), because the layout size is used unchanged. getMeasuredWidth and getMeasuredHeight already strip the measured-state bits, so no masking is needed. The new locals width and height are declared in the switch's shared scope, but they don't clash with it or result in the other branches.

The comment in the kind 1 branch becomes false and needs rewording. The header comment describing kind 1 should also mention the fallback. A test should cover three cases: an unlaid-out view with a set measured size, a laid-out view, and a never-measured view. Kinds 0 and 2, create and invoke are untouched.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that reads one fact from a WebView, chosen by kind. Kind 0 gives the current URL
- * or an empty string, 1 gives width and height as a pair, and any other kind gives the screen
- * density. create copies view and kind into a new instance, and invoke builds one and runs it at
- * once.
+ * or an empty string, 1 gives width and height as a pair (the measured size while the view is not
+ * laid out yet), and any other kind gives the screen density. create copies view and kind into a
+ * new instance, and invoke builds one and runs it at once.
  */
 package app.webview;
 
@@ -76,8 +76,19 @@
                 return it;
             case 1:
                 CoroutineUtils.throwOnFailure($result);
-                // Sizes are in pixels and are 0 before the view is laid out.
-                return new KeyValue(new Integer(this.$this_safeVisibleHtml.getWidth()), new Integer(this.$this_safeVisibleHtml.getHeight()));
+                // Sizes are in pixels. Before the view is laid out getWidth and getHeight are still 0,
+                // so the size from the last measure pass is used instead; it is 0 too if the view has
+                // never been measured.
+                int width;
+                int height;
+                if (this.$this_safeVisibleHtml.isLaidOut()) {
+                    width = this.$this_safeVisibleHtml.getWidth();
+                    height = this.$this_safeVisibleHtml.getHeight();
+                } else {
+                    width = this.$this_safeVisibleHtml.getMeasuredWidth();
+                    height = this.$this_safeVisibleHtml.getMeasuredHeight();
+                }
+                return new KeyValue(new Integer(width), new Integer(height));
             default:
                 CoroutineUtils.throwOnFailure($result);
                 // Density is dpi divided by 160, so a 440 dpi screen gives 2.75.
